Deleting a picture from the preview pager leaves the screen in a confusing state. When the removed item is the one in view or a later one, the page position does not change, so the screen is never told that a page is selected. Any "2/5"-style title goes stale and should read "2/4". When an item before the one in view is removed, the pager keeps the same numeric position and quietly shows a different picture. After a deletion the user should stay on the picture they were looking at, or its natural successor. The screen should hear about the page shown exactly once.

Today deleteData removes the entry from mDataList, calls notifyDataSetChanged on the adapter and closes the screen when the count reaches zero. Because getItemPosition returns POSITION_NONE, every page is rebuilt with its new position. The selection side is the problem. The only place that reports a selected page to the subclass is the page change listener, which forwards onPageSelected to onImageSelected. ViewPager fires that callback only when its current position actually changes. The subclass relies on that callback for per-page state such as the title, and probably formats it with getTitleText from the index and the list size.

Consider five items with the user on position 1, and say the subclass deletes position 1. After the removal there are four items. The pager's current position is still 1 and now shows the old third item. No page change happens, so onImageSelected is not called and the title keeps saying "2/5" instead of "2/4". The same happens when a later item is removed. The picture stays the same but the total shrinks, and nobody is told.

The other case is a removal before the item in view. Say the user is on position 2 of five and position 0 goes away. The list shifts left, so the picture the user was looking at now sits at position 1. The pager stays at position 2, though, and shows what used to be position 3. The user watches their picture swap for another one and again gets no selection callback. deleteData should keep the viewed item in view.

So the rule I want is this. I read the pager's current position before removing anything. If the removed index is smaller than that, the target is one less than it. Otherwise the target is the same position clamped to the new last index. That covers removing the item in view, where its successor slides in, and removing the item in view when it was the last one. After the rebuild, if the pager is not on the target, I move it there with setCurrentItem without animation. The pager then reports the page through onPageSelected.

The awkward part is avoiding a double report. When the last page is deleted while it is showing, the pager probably clamps its own position during notifyDataSetChanged and fires onPageSelected by itself. An explicit setCurrentItem also fires it. If I then always called onImageSelected afterwards, the subclass would get two calls for the same page. To know whether the pager already spoke, I keep a private field holding the last index seen by the listener. deleteData sets it to -1 before notifying the adapter. At the end it calls onImageSelected itself only when that field does not already equal the target. That guarantees exactly one report in every case without guessing at ViewPager's internals.

I considered just calling onImageSelected(mViewPager.getCurrentItem()) unconditionally after notifying. That fixes the stale title but gives duplicate calls whenever the pager moved on its own. It also leaves the wrong picture in view after an earlier removal. I also considered changing bindData so the initial page is always reported. The subclass already calls onImageSelected(mIndex) after super.bindData, so that would double its initial call. The start-up path stays as it is, and mIndex keeps meaning only the clamped starting page.

The empty case keeps its current order. The adapter is notified first, then getCount is checked, then finish is called, and the method now returns before touching the pager. The target computed there would be -1, but it is never used. A removal before the current item cannot empty the list, since the current position is below the count. An invalid index still throws IndexOutOfBoundsException from remove before any state changes, as the existing comment says. I keep that comment and extend it with the new guarantees. I also document on the abstract onImageSelected that deleteData may call it without a page change.

Worked examples under the new logic, starting with five items. Deleting position 1 while on 1 gives target 1. The pager does not move, the field stays -1, and onImageSelected(1) runs once, so the title becomes "2/4". On position 2, deleting position 0 gives target 1. The pager is still at 2, so setCurrentItem(1, false) fires onPageSelected(1). The field becomes 1 and no extra call follows, and the same picture stays in view. On position 4, deleting 4 gives target 3. The pager clamps to 3 and reports it, so again there is exactly one call.

A test should pin down each of those cases. It should check which data item the current page shows after a removal before, at and after the viewed position. It should count onImageSelected invocations and expect exactly one per deletion, with the right index. It should also check that deleting the only item still finishes the activity without any selection callback.

@@ -41,6 +41,11 @@
      * Starting page after clamping in bindData.
      */
     protected int mIndex;
+    /**
+     * Last page reported through onPageSelected; deleteData sets it to -1 to learn whether the
+     * pager reported a page by itself while the list changed.
+     */
+    private int mSelectedIndex = -1;
 
 
     @Override
@@ -61,6 +66,7 @@
 
             @Override
             public void onPageSelected(int index) {
+                mSelectedIndex = index;
                 onImageSelected(index);
             }
 
@@ -100,13 +106,36 @@
 
     /**
      * index must be a valid position or remove throws IndexOutOfBoundsException; removing the last
-     * item closes the screen.
+     * item closes the screen. Otherwise the pager stays on the item that was in view, or on its
+     * successor (or the new last item) when that item itself is removed, and onImageSelected is
+     * called exactly once for the page shown afterwards, even when its position does not change.
      */
     protected void deleteData(int index) {
+        int current = mViewPager.getCurrentItem();
         this.mDataList.remove(index);
+        int target;
+        if (index < current) {
+            // An earlier item went away, so the one in view moved one place to the left.
+            target = current - 1;
+        } else {
+            // The item in view or a later one went away; its successor takes its place, or the
+            // new last item when the removed one was at the end.
+            target = Math.min(current, mDataList.size() - 1);
+        }
+        mSelectedIndex = -1;
         mAdapter.notifyDataSetChanged();
         if(mAdapter.getCount() == 0) {
             finish();
+            return;
+        }
+        if (mViewPager.getCurrentItem() != target) {
+            // Reported through onPageSelected.
+            mViewPager.setCurrentItem(target, false);
+        }
+        if (mSelectedIndex != target) {
+            // The position stayed the same, so the pager did not report it, but the item or the
+            // total behind it has changed.
+            onImageSelected(target);
         }
     }
 
@@ -192,5 +221,9 @@
      */
     protected abstract List<T> getData();
     protected abstract void onFragmentViewCreated(View fragmentView, Bundle bundle, int position);
+    /**
+     * Called when the pager selects a page, and by deleteData for the page in view after a
+     * removal, even when its position is unchanged.
+     */
     protected abstract void onImageSelected(int index);
 }
